The collect-by-code tests can pass while the screen is broken. The cleared-amount test compares two trade numbers without checking that a code was ever made, and nothing shows that switching tabs makes a new code while an amount is set. The payment test settles the trade at once, so a screen that treats an unpaid trade as paid goes unnoticed. The tests should prove that a code exists, that an unpaid trade leaves the amount alone, that clearing really empties it, that a later amount works, and that a tab switch with an amount gives a payable new code.

I start from clearedAmountMakesNoMoreCodesForIt, because its main check is a comparison of a value with itself over time. It reads getTradeNum after the amount is confirmed, clears the amount, taps mWXCollect and expects the same trade number. That is only meaningful if the first number belongs to a real code. Nothing in the test says so: after the confirm tap it goes straight to `val code = screen.getTradeNum()` and on to clearing.

Take an example where confirming 12.5 produces no trade and getTradeNum returns an empty string. Under the present lines, `code` is "", the tab tap toasts 请输入收款金额！ because there is no amount, and the last check compares "" with "" and passes. The test reports that clearing works although no code was ever made. With the new lines, the check right after the confirm tap requires a non-empty trade number, so the same broken screen fails there, before any clearing is attempted.

The second gap in that test is the missing control. Its comment reads an unchanged number as proof that the tab tap made no new code for the cleared amount. That only follows if a tab tap with an amount does make a new code, and the test never shows it. A screen that ignored mWXCollect when making codes could still satisfy the number comparison. I therefore want a companion case where the amount stays set, the same tab is tapped, and the trade number has to differ.

That companion also pins the trade type on both sides of the tap. Before it, getTradeType must not be WEIXIN_PAY_CODE, and after it, it must be. Without the first half, a screen that started on that type would let the case pass with no real switch. The case then settles the number that getTradeNum gives after the tap and expects the confirm dialog with ¥12.50, so it also covers whether the status check follows the new trade and not the one from the earlier tab.

The payment test has a different weakness. amountSetGivesACodeThatIsPolledUntilPaid calls settleTrade with status "0" immediately after the first checks, then idles and looks for the dialog. The word "until" in its name is never tested. Suppose the screen treated every status answer as a payment. Under the present lines the trade is already settled when the screen idles, the dialog shows ¥12.50, the amount is emptied, and everything passes. With the new lines the screen idles with the trade still open, mAmount becomes "" where ¥12.50 is expected, and the test fails at that point.

For that unpaid stretch I check the visible state of the screen and not the absence of a dialog. The amount, the clear label on mSetting, the drawable in mIV and the hidden mFailurePrompt are exactly what a payment is expected to disturb. Asserting that Ui.dialog() returns null looks more direct, but it probably returns the most recent dialog of any kind, and a progress dialog shown while the code is requested could then fail the test for an unrelated reason. The reset of the amount is part of the same reaction to a payment, so it is a sound signal.

I use Ui.idle(2) for the unpaid stretch because the test already relies on the same call to let the status check notice a settled trade. If two rounds are enough to see a payment, two rounds are enough to see a false one. A shorter wait could pass simply because the check has not run yet, and a longer one would have no counterpart in the test.

Clearing itself also goes unchecked today. The test taps mSetting and infers from the later toast that the amount is gone. I want it stated directly: mAmount is empty and mSetting is back to 设置金额, both right after the tap and again after the tab switch. These are the same two values that the payment test expects once a trade is paid. I do not claim anything about mFailurePrompt after a manual clear, because the present tests only establish its visibility after a payment.

One more edge case belongs next to clearing. A fix that stops codes for a cleared amount could go too far and leave the screen unable to make a code at all. So the cleared-amount test ends by setting 30, expecting ¥30.00 and a trade number different from the first one. The expected text follows from the formatting rule that the payment test already documents, where 12.5 becomes ¥12.50 with two decimals.

With three tests going through the set-amount screen, and one of them doing it twice, copying the steps again would make the cases hard to read. I move them into a private setAmount that taps mSetting, follows to the set-amount screen, types the value and confirms. It keeps the isFinishing check, so the cleared-amount test gains that check too. The screen states go into assertCodeShown and assertNoAmount, so a code counts as shown only when every part of it holds, including the trade number. The non-empty check uses isNullOrEmpty, which also covers a null number if getTradeNum can return one.

In every test that uses setAmount, Ui.next still has to be called before the first setAmount, because opening the collect screen starts the pay-manage detail screen, and Ui.follow has to reach the set-amount screen instead. The payment test does this as part of checking PayManageDetailActivity, the cleared-amount test does it already, and the new case does the same. I leave it out of setAmount, since swallowing a queued start there would hide an unexpected one.

None of the existing expectations is dropped: the two-decimal amount, both button labels, the drawable, the prompt visibility and the dialog text are all still asserted. The file's opening comment should also say that an unpaid trade leaves the amount in place and that a tab switch makes a new code only while an amount is set. What still has to be checked by running the tests is that the backend issues a distinct trade number for each request, which both new inequality checks rely on and which is probably the case.

@@ -3,7 +3,8 @@
  * starts the pay-manage detail screen. CollectSetAmountActivity posts the typed amount as a
  * CollectAmountEvent and finishes, after which the collect screen shows a QR image for a trade.
  * Settling that trade on BackendServer is picked up while the screen idles, which shows a confirm
- * dialog and resets the amount. setUp signs in for every test and tearDown closes all screens. The
+ * dialog and resets the amount; an unpaid trade leaves it in place. Switching tabs makes a new code
+ * only while an amount is set. setUp signs in for every test and tearDown closes all screens. The
  * records test seeds trades through the API before opening CollectRecordActivity, so a second page
  * exists.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,32 @@
     @After
     fun tearDown() = Ui.closeAll()
 
+    /** Taps the setting button, types [amount] on the set-amount screen and confirms it. */
+    private fun setAmount(screen: CollectActivity, amount: String) {
+        Ui.click(screen.findViewById(R.id.mSetting))
+        // Gives the activity that the collect screen just started, here the set-amount screen.
+        val set = Ui.follow(screen)
+        set.findViewById<EditText>(R.id.mAmount).setText(amount)
+        Ui.click(set.findViewById(R.id.mConfirm))
+        assertTrue(set.isFinishing)
+    }
+
+    /** The screen shows [amount] and a code that belongs to a trade. */
+    private fun assertCodeShown(screen: CollectActivity, amount: String) {
+        assertEquals(amount, text(screen, R.id.mAmount))
+        // While an amount is set, the setting button carries its clear label.
+        assertEquals("清除金额", text(screen, R.id.mSetting))
+        assertFalse(screen.getTradeNum().isNullOrEmpty())
+        assertNotNull(screen.findViewById<ImageView>(R.id.mIV).drawable)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.mFailurePrompt).visibility)
+    }
+
+    /** The amount is empty and the setting button offers to set one. */
+    private fun assertNoAmount(screen: CollectActivity) {
+        assertEquals("", text(screen, R.id.mAmount))
+        assertEquals("设置金额", text(screen, R.id.mSetting))
+    }
+
     @Test
     fun amountSetGivesACodeThatIsPolledUntilPaid() {
         val screen = Ui.open(CollectActivity::class.java)
@@ -57,18 +85,13 @@
         // labels on the pay screens.
         assertEquals("示例银行(0001)", extras!!.getString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD"))
 
-        Ui.click(screen.findViewById(R.id.mSetting))
-        // Gives the activity that the collect screen just started, here the set-amount screen.
-        val set = Ui.follow(screen)
-        set.findViewById<EditText>(R.id.mAmount).setText("12.5")
-        Ui.click(set.findViewById(R.id.mConfirm))
-        assertTrue(set.isFinishing)
-        // The input 12.5 is shown as "¥12.50", with two decimals, and the setting button switches
-        // to its clear label.
-        assertEquals("¥12.50", text(screen, R.id.mAmount))
-        assertEquals("清除金额", text(screen, R.id.mSetting))
-        assertNotNull(screen.findViewById<ImageView>(R.id.mIV).drawable)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.mFailurePrompt).visibility)
+        setAmount(screen, "12.5")
+        // The input 12.5 is shown as "¥12.50", with two decimals.
+        assertCodeShown(screen, "¥12.50")
+
+        // The trade is not settled yet, so the status check must leave the code and amount alone.
+        Ui.idle(2)
+        assertCodeShown(screen, "¥12.50")
 
         // Status "0" settles the trade that the current code belongs to as paid.
         BackendServer.settleTrade(screen.getTradeNum(), "0")
@@ -78,8 +101,7 @@
         assertEquals("¥12.50", dialog.findViewById<TextView>(R.id.mConfirmCollectAmount).text.toString())
         // After the payment the amount is emptied, the button goes back to its set label, and the
         // failure prompt becomes visible.
-        assertEquals("", text(screen, R.id.mAmount))
-        assertEquals("设置金额", text(screen, R.id.mSetting))
+        assertNoAmount(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mFailurePrompt).visibility)
     }
 
@@ -87,13 +109,13 @@
     fun clearedAmountMakesNoMoreCodesForIt() {
         val screen = Ui.open(CollectActivity::class.java)
         Ui.next(screen)
-        Ui.click(screen.findViewById(R.id.mSetting))
-        val set = Ui.follow(screen)
-        set.findViewById<EditText>(R.id.mAmount).setText("12.5")
-        Ui.click(set.findViewById(R.id.mConfirm))
+        setAmount(screen, "12.5")
+        // Without a real code here, the comparison at the end would prove nothing.
+        assertCodeShown(screen, "¥12.50")
         val code = screen.getTradeNum()
         // The button now carries the clear label, so this tap removes the amount.
         Ui.click(screen.findViewById(R.id.mSetting))
+        assertNoAmount(screen)
         // Clears earlier toasts, so the toast read below can only come from the tab tap.
         ShadowToast.reset()
         Ui.click(screen.findViewById(R.id.mWXCollect))
@@ -101,6 +123,33 @@
         // An unchanged trade number shows that switching tabs made no new code for the cleared
         // amount.
         assertEquals(code, screen.getTradeNum())
+        assertNoAmount(screen)
+
+        // Clearing does not block later amounts: the next one gets a code of its own.
+        setAmount(screen, "30")
+        assertCodeShown(screen, "¥30.00")
+        assertNotEquals(code, screen.getTradeNum())
+    }
+
+    @Test
+    fun tabSwitchWithAnAmountMakesANewCodeThatCanBePaid() {
+        val screen = Ui.open(CollectActivity::class.java)
+        Ui.next(screen)
+        setAmount(screen, "12.5")
+        assertNotEquals("WEIXIN_PAY_CODE", screen.getTradeType())
+        val code = screen.getTradeNum()
+
+        Ui.click(screen.findViewById(R.id.mWXCollect))
+        assertEquals("WEIXIN_PAY_CODE", screen.getTradeType())
+        assertCodeShown(screen, "¥12.50")
+        assertNotEquals(code, screen.getTradeNum())
+
+        // The status check has to follow the new trade, not the one from the tab that was left.
+        BackendServer.settleTrade(screen.getTradeNum(), "0")
+        Ui.idle(2)
+        val dialog = Ui.dialog()!!
+        assertEquals("¥12.50", dialog.findViewById<TextView>(R.id.mConfirmCollectAmount).text.toString())
+        assertNoAmount(screen)
     }
 
     @Test
